A wm.prt.model:QoSChange document with a bad EnableResubmission list is accepted without complaint today. A value such as "yes" or " true" silently means "not kept". A step id containing a space, comma or semicolon is split into several bogus ids. An entry with no StepID is dropped. A null entry in the list fails with a NullPointerException. A step listed twice with opposite values is quietly enabled.

These cases should be rejected the way invalid logging levels already are: through the existing bad-parameter error, naming the offending entry by its position in the list. A document without a ModelID should not trigger a lookup of stored settings before it is rejected.

Today the QoSChange constructor treats the two kinds of input very differently. Invalid LoggingLevel and EventLoggingLevel values are caught by level(). It remembers the first offending key and value in invalidKey and invalidValue, and validateInContext later turns them into a ProcessException with EXC_BAD_PARAM_VAL. The EnableResubmission array gets no such care. Each entry's EnableResubmissionValue goes through Boolean.parseBoolean, so anything other than "true" in some letter case counts as false. The entry is then skipped without a word.

Take a document whose only entry is StepID "S1" with EnableResubmissionValue "yes". Under the present lines the resubmission string becomes empty, nothing is recorded in invalidKey, and validateInContext passes. The administrator believes S1 is now resubmittable, and it is not.

Step ids have a related weakness. The collected ids are joined with spaces and handed to setEnableResubmissionString, which tokenizes on " \t\r\n,;". Take an entry with StepID "S1 S2" and value "true". Today it yields the string "S1 S2", which becomes the set {S1, S2}. So one malformed id silently enables two steps that may not exist. A leading or trailing blank is harmless, because the tokenizer drops it, so I trim the id before judging it. I reject it only if it is empty afterwards or still contains one of those separator characters.

An entry whose StepID is missing is dropped today even when its value is "true", which hides a malformed document. A null element in the IData array is worse: steps[i].getCursor() throws a NullPointerException. That reaches the caller as an unexplained failure rather than a parameter error.

I also check for contradictions. If the same step appears once with "true" and once with "false", the present loop appends it for the "true" entry and ignores the "false" one. Which value wins then depends on nothing the user meant. I track the value seen for each id in a HashMap. A second entry with a different value is reported against that entry's StepID. A repeated entry with the same value is still accepted and appended as before, so the string built for well-formed documents stays exactly what it is today.

For the error text I keep EXC_BAD_PARAM_VAL with its key and value arguments, since validateInContext already reports that way and I do not want a new message constant. The key becomes more precise: "EnableResubmission[0].EnableResubmissionValue" or "EnableResubmission[2].StepID". The user learns which element of the list is wrong. With the "yes" example, the new lines record invalidKey "EnableResubmission[0].EnableResubmissionValue" and invalidValue "yes", and validateInContext throws. With the "S1 S2" example, they record "EnableResubmission[0].StepID" with value "S1 S2". For a null element or a missing StepID the value is reported as the text "null", written literally or via String.valueOf, so the exception never gets a null argument.

The recording logic in level() is the same three lines the new checks need. I pull it into a small private helper that keeps only the first invalid entry, and level() calls it too. The rule "first problem wins" therefore holds across levels and resubmission entries alike, in the order they are read. Levels are read before the array, so a bad LoggingLevel is still the one reported when both are wrong.

A missing EnableResubmissionValue stays false, as today. Documents that list a step only to leave it off must keep working. What becomes invalid is an explicit value that is neither "true" nor "false", compared without regard to case but without trimming. That is a deliberate narrowing: " true" was false before and is now an error, instead of silently meaning the opposite of what it says. The top-level flags go through ModelUtils.getBoolean, whose accepted forms are defined elsewhere, so I leave them alone rather than risk rejecting values it accepts.

The ModelID check also matters. The constructor currently calls Storage.getModelQoS with the new identifier whenever a volatile or optimize flag is absent, even if ModelID is missing. validateInContext only rejects that afterwards. A lookup for a null model id probably either fails with a storage-level error or returns defaults for nothing. I guard the lookup with modelId != null, so such a document reaches validateInContext and gets the existing EXC_MISSING_PARAM for "ModelID". The order inside validateInContext stays as it is.

To keep the step-id validation and the tokenizer from drifting apart, I move the separator characters into a constant. setEnableResubmissionString uses that constant, so its behaviour for stored strings, which StorageJDBC feeds from the definition rows, is unchanged. The constructor's javadoc gains a sentence saying invalid levels and resubmission entries are rejected by validateInContext, and that nothing is looked up without a ModelID. I need imports for HashMap and Map.

A test should pin down several cases. Enabled values: "yes", " true" and "TRUE" should give an error, an error and acceptance respectively. A null element should give EXC_BAD_PARAM_VAL rather than an NPE, as should a StepID of "S1;S2" and a StepID of "  ". A step listed true then false should be rejected. A step listed true twice should still produce "S1 S1". A document without ModelID and without the volatile flags should fail in validateInContext with the missing-parameter error, without touching storage. Callers that build QualityOfService from storage or fragments are unaffected, because only the QoSChange constructor changes behaviour.

@@ -10,7 +10,9 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -32,6 +34,8 @@
     private boolean optimizeLocally;
     /** Ids of the steps whose pipeline is kept for resubmission, separated by spaces. */
     private String enableResubmissionString;
+    /** Characters that separate the step ids of enableResubmissionString. */
+    private static final String STEP_ID_SEPARATORS = " \t\r\n,;";
     private Set resubmissionSteps = new HashSet();
     /** First invalid entry of a QoSChange document, reported by validateInContext. */
     private String invalidKey;
@@ -48,14 +52,16 @@
 
     /**
      * From a wm.prt.model:QoSChange document; values are strings. Flags the document does not
-     * carry keep the values stored for the model.
+     * carry keep the values stored for the model; without a ModelID nothing is looked up. Invalid
+     * levels and EnableResubmission entries are remembered and rejected by validateInContext.
      */
     public QualityOfService(IData qosChange) throws ProcessException {
         IDataCursor cursor = qosChange.getCursor();
-        modelIdentifier = new ModelIdentifier(IDataUtil.getString(cursor, "ModelID"),
-                                              IDataUtil.getString(cursor, "ModelVersion"));
-        if (!cursor.first("VolatileTracking") || !cursor.first("VolatileTransitions")
-            || !cursor.first("OptimizeLocally")) {
+        String modelId = IDataUtil.getString(cursor, "ModelID");
+        modelIdentifier = new ModelIdentifier(modelId, IDataUtil.getString(cursor, "ModelVersion"));
+        if (modelId != null
+            && (!cursor.first("VolatileTracking") || !cursor.first("VolatileTransitions")
+                || !cursor.first("OptimizeLocally"))) {
             QualityOfService stored = Storage.getModelQoS(modelIdentifier);
             volatileTracking = stored.volatileTracking;
             volatileTransitions = stored.volatileTransitions;
@@ -70,12 +76,34 @@
         IData[] steps = IDataUtil.getIDataArray(cursor, "EnableResubmission");
         cursor.destroy();
         StringBuffer resub = new StringBuffer();
+        Map<String, Boolean> seen = new HashMap<String, Boolean>();
         for (int i = 0; steps != null && i < steps.length; i++) {
+            String entry = "EnableResubmission[" + i + "]";
+            if (steps[i] == null) {
+                invalid(entry, "null");
+                continue;
+            }
             IDataCursor stepCursor = steps[i].getCursor();
             String stepId = IDataUtil.getString(stepCursor, "StepID");
             String value = IDataUtil.getString(stepCursor, "EnableResubmissionValue");
             stepCursor.destroy();
-            if (stepId != null && Boolean.parseBoolean(value)) {
+            stepId = stepId == null ? null : stepId.trim();
+            if (!isValidStepId(stepId)) {
+                invalid(entry + ".StepID", String.valueOf(stepId));
+                continue;
+            }
+            Boolean enabled = resubmissionValue(value);
+            if (enabled == null) {
+                invalid(entry + ".EnableResubmissionValue", value);
+                continue;
+            }
+            Boolean previous = seen.put(stepId, enabled);
+            if (previous != null && !previous.equals(enabled)) {
+                // the same step is listed with contradicting values
+                invalid(entry + ".StepID", stepId);
+                continue;
+            }
+            if (enabled.booleanValue()) {
                 resub.append(stepId).append(' ');
             }
         }
@@ -95,11 +123,40 @@
         } catch (NumberFormatException e) {
             // reported by validateInContext
         }
+        invalid(key, value);
+        return 0;
+    }
+
+    /** Remembers the first invalid entry of a QoSChange document, reported by validateInContext. */
+    private void invalid(String key, String value) {
         if (invalidKey == null) {
             invalidKey = key;
             invalidValue = value;
         }
-        return 0;
+    }
+
+    /** TRUE or FALSE for "true" or "false" in any case, FALSE when absent, null when invalid. */
+    private static Boolean resubmissionValue(String value) {
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /** A step id must be non-empty and must not contain a separator of enableResubmissionString. */
+    private static boolean isValidStepId(String stepId) {
+        if (stepId == null || stepId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < STEP_ID_SEPARATORS.length(); i++) {
+            if (stepId.indexOf(STEP_ID_SEPARATORS.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -214,7 +271,7 @@
         this.enableResubmissionString = enableResubmissionString;
         Set steps = new HashSet();
         if (enableResubmissionString != null) {
-            StringTokenizer tokens = new StringTokenizer(enableResubmissionString, " \t\r\n,;");
+            StringTokenizer tokens = new StringTokenizer(enableResubmissionString, STEP_ID_SEPARATORS);
             while (tokens.hasMoreTokens()) {
                 steps.add(tokens.nextToken());
             }
